The scan over all bindings only checks that each bound view is not null. A binding that puts a view in the wrong field, or that holds a view from outside its own layout, therefore still passes. The scan also stops at the first missing view of a binding, so a binding with several faults has to be fixed and run again once per fault. It should verify that every bound view belongs to the inflated layout and is the one its field is named after, and it should report every faulty view in one run.

The scan inflates each binding by reflection, picks the final fields of a View type and calls `assertNotNull` on each value. That answers only whether something is in the field. It does not answer whether the right thing is there, which is what the test about the about-us layout checks for `versionTv` and `titleRl` by comparing them with `findViewById`. So two views out of all the bound ones get an identity check, and the rest get a presence check.

The gap matters because many fields in a layout share a type. If two TextView fields of one binding are swapped, both are non-null, no cast fails, and the scan passes while a screen writes its texts into the wrong places. The same holds for a field that carries a view from another inflated tree: it is not null, but nothing done to it would show up under the binding's root.

The second weakness lies in how failures are collected. `assertNotNull` throws inside `runCatching`, so the `forEach` ends at the first null field and `exceptionOrNull` yields one exception per class. Suppose both `versionTv` and `titleRl` of `ActivityAboutUsBinding` are null. The present lines give one line, for example `ActivityAboutUsBinding: java.lang.AssertionError: ActivityAboutUsBinding.versionTv`, and say nothing about the other field. With the new lines the result is two entries, `ActivityAboutUsBinding: versionTv is null` and `ActivityAboutUsBinding: titleRl is null`.

I move the judgement on one view into a function, `viewProblem`, which returns a description or null. The scan can then use `mapNotNull` over the fields and `flatMap` over the classes, so each bad view becomes its own entry. Keeping the assertion and wrapping every field in its own `runCatching` would also continue after a failure, but it would use exceptions for an ordinary result and would carry the exception class name into every line. An exception from `inflate` itself still has to be caught, so the outer `runCatching` stays and `getOrElse` turns it into a single entry that still prefers the cause.

For the identity check, the obvious candidate is `root.findViewById(view.id)` compared with the field. I decide against it because `findViewById` returns the first match, and a layout that includes another one may legitimately contain the same id twice. Walking up the parents from the view until the root is reached asks the question directly and does not depend on ids being unique. The walk starts at the view itself, so a field that holds the root is accepted too.

The name check compares the resource entry name of the view's id with the field name. The two are spelled differently: `version_tv` is bound as `versionTv`. Rebuilding the camel case would mean repeating the naming rule for digits and capitals, so I drop everything that is not a letter or digit on both sides and compare without regard to case. Both names then reduce to `versiontv`. If the field `titleRl` holds the view with id `version_tv`, the present check passes, whereas the new one returns `titleRl holds version_tv`. The cost is that two ids differing only in underscores or case count as equal, which I accept.

A view without an id needs its own branch, because `getResourceEntryName` throws for `View.NO_ID`. That exception would be caught by the outer `runCatching` and would hide the other problems of the same binding. The order of the checks also matters: null comes first, then the position in the tree, then the id. One risk remains: a custom view that changes its own id while it is being inflated would now be reported. That is probably not the case for any layout here, but it has to be checked when the scan runs.

Since a scan over correct bindings never exercises the failing branches, the check needs a test of its own. I inflate the about-us layout twice and pin down the accepted case and the four messages: a null view, the `versionTv` of the second inflation judged against the first root, a view offered under the name `titleRl`, and a view whose id is cleared. The id is cleared last because it changes the binding that the earlier assertions use.

Around this, the comments have to follow. The file header describes two tests, the comment on `activity` says both tests, and the comment on the failure list promises one line per broken binding. `assertNotNull` gives way to `assertNull` in the imports, because the null check now lives in `viewProblem`. The count in the final `assertEquals` becomes a count of faults instead of bindings, and it must still be 0.

@@ -2,9 +2,10 @@
  * Checks under Robolectric that the generated layout binding classes inflate their layouts. The
  * first test inflates one layout through DataBindingUtil and checks three things: the generated
  * implementation class, the link from the root view back to its binding, and two bound views. The
- * second test scans the compiled binding classes on disk and keeps only those that have a matching
- * layout XML. It then calls each class's static inflate by reflection and gathers every failure
- * into a single assertion message.
+ * second test checks what is reported for each way a bound view can be wrong. The third test scans
+ * the compiled binding classes on disk and keeps only those that have a matching layout XML. It
+ * then calls each class's static inflate by reflection, checks that every bound view is the one
+ * its field is named after, and gathers every failure into a single assertion message.
  */
 package com.ixsaria.main
 
@@ -16,7 +17,7 @@
 import androidx.viewbinding.ViewBinding
 import com.ixsaria.main.databinding.ActivityAboutUsBinding
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,10 +30,25 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
     /**
-     * Both tests inflate through this one activity's layoutInflater, which carries the app theme.
+     * All tests inflate through this one activity's layoutInflater, which carries the app theme.
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         .apply { setTheme(R.style.AppTheme) }
+
+    /**
+     * Says what is wrong with the view that a binding holds in the field [fieldName]. Returns null
+     * if the view is present, belongs to the tree of [root] and has the id the field is named after.
+     */
+    private fun viewProblem(fieldName: String, view: View?, root: View): String? {
+        if (view == null) return "$fieldName is null"
+        // The walk starts at the view itself, so a field that holds the root is accepted.
+        if (generateSequence(view) { it.parent as? View }.none { it === root }) return "$fieldName is outside the root view"
+        if (view.id == View.NO_ID) return "$fieldName has no id"
+        val idName = view.resources.getResourceEntryName(view.id)
+        // The id version_tv is bound as versionTv, so only letters and digits count, in any case.
+        val (expected, actual) = listOf(fieldName, idName).map { name -> name.filter { it.isLetterOrDigit() } }
+        return if (actual.equals(expected, ignoreCase = true)) null else "$fieldName holds $idName"
+    }
 
     @Test
     fun aboutUsBindingInflatesThroughTheMapperWithTheGivenIds() {
@@ -44,6 +60,20 @@
     }
 
     @Test
+    fun aBoundViewThatIsMissingMisplacedOrMisnamedIsReported() {
+        val (binding, other) = List(2) {
+            DataBindingUtil.inflate<ActivityAboutUsBinding>(activity.layoutInflater, R.layout.activity_about_us, null, false)
+        }
+        assertNull(viewProblem("versionTv", binding.versionTv, binding.root))
+        assertEquals("versionTv is null", viewProblem("versionTv", null, binding.root))
+        assertEquals("versionTv is outside the root view", viewProblem("versionTv", other.versionTv, binding.root))
+        assertEquals("titleRl holds version_tv", viewProblem("titleRl", binding.versionTv, binding.root))
+        // Last, because it changes the binding that the checks above use.
+        binding.versionTv.id = View.NO_ID
+        assertEquals("versionTv has no id", viewProblem("versionTv", binding.versionTv, binding.root))
+    }
+
+    @Test
     fun everyBindingInflatesItsLayoutWithEveryViewItBinds() {
         // The path is relative to the working directory, so the test has to run where
         // target/classes holds the compiled binding classes.
@@ -52,7 +82,7 @@
         val classes = dir.list()!!.filter { it.endsWith("Binding.class") }.map { it.removeSuffix(".class") }
             .filter { File("src/main/res/layout/" + it.removeSuffix("Binding").replace(Regex("(?<=.)([A-Z0-9])"), "_$1").lowercase() + ".xml").exists() }
             .map { Class.forName("com.ixsaria.main.databinding.$it") }
-        val failures = classes.mapNotNull { c ->
+        val failures = classes.flatMap { c ->
             runCatching {
                 // inflate(LayoutInflater) is static, so it is invoked with a null receiver. An
                 // exception thrown inside it arrives wrapped, which is why the failure text below
@@ -61,11 +91,12 @@
                 // Only final fields of a View type are checked, which picks out the bound views
                 // and skips the other fields.
                 c.fields.filter { Modifier.isFinal(it.modifiers) && View::class.java.isAssignableFrom(it.type) }
-                    .forEach { assertNotNull("${c.simpleName}.${it.name}", it.get(binding)) }
-            }.exceptionOrNull()?.let { "${c.simpleName}: ${it.cause ?: it}" }
+                    .mapNotNull { viewProblem(it.name, it.get(binding) as View?, binding.root) }
+            }.getOrElse { listOf("${it.cause ?: it}") }.map { "${c.simpleName}: $it" }
         }
         // Failures are collected instead of stopping at the first one, so one run lists every
-        // broken binding, one per line.
+        // faulty view of every binding, one per line. A binding that does not inflate at all
+        // takes a single line.
         assertEquals(failures.joinToString("\n"), 0, failures.size)
         // Stops a scan that finds almost nothing, for example from a wrong working directory, from
         // passing with zero failures.
